Reviewers can narrow the entitlements of a certification only by one decision and one claim at a time. A list such as "no decision yet or revoked" cannot be requested, and nobody can ask who decided or when. The filter map should accept several values for "status" and "belongsToMe", with -1 still meaning not set and an empty choice filtering nothing. It should also understand "certifiedBy" (exact user), "certifiedFrom" (inclusive) and "certifiedTo" (exclusive), which are ignored today. The count and the page must keep agreeing, and single values must work as they do now.

The filter helper turns a caller's map into the end of a WHERE clause and a matching bind list. It always starts with the certification condition, then looks at exactly two keys, "status" and "belongsToMe". Each key may carry one value, either a String that goes through Integer.decode or an Integer, and -1 becomes an IS NULL test because it stands for a column that is still empty. Everything else in the map is ignored.

That is enough for one question at a time, but not for the questions a review really raises. Somebody finishing a certification wants everything undecided together with everything that got a particular decision. Somebody checking the work of others wants the decisions of one user, or those of last week. Today the first request needs two calls merged by hand, which breaks paging, and the second cannot be expressed at all.

The present failure for several values is abrupt. If "status" holds a list with -1 and 2, the value is not a String, so the code casts it to Integer and a ClassCastException follows. With "certifiedBy" set to "reviewer7" the outcome is quieter and arguably worse: the key is never read, so the tail is just the certification condition and the caller gets the unfiltered result, believing it to be filtered.

I want to solve this inside the helper and not with separate queries. The comment at the top of the class says that the filtered count and the filtered page share it, and that it builds SQL and binds together. Any filter that lives there reaches both operations at once, so a total and its list cannot drift apart. It also means no new method for callers to learn: the map is already the open part of the contract.

For several values I accept any Collection and treat a single value as a collection of one. That gives one path through the parsing, so "0x1" inside a list decodes to 1 just as it does alone, and a non-number still throws NumberFormatException. I considered accepting a comma-separated String instead, but such text fails in Integer.decode today, and giving it a meaning would add a second notation for the same thing.

The awkward part is -1. It cannot go into an IN list, because SQL never finds NULL equal to anything, so a bound null or a bound -1 would silently drop the undecided rows. I therefore separate it from the real numbers while reading the values. If only -1 is present, the condition is IS NULL. If only numbers are present, it is an equality or an IN list. If both are present, the two are joined with OR.

That OR needs parentheses, because AND binds tighter. Without them the certification condition would apply only to the first alternative, and rows of other certifications could satisfy the second. Take certification 40 with "status" as a list of -1 and 2 and "belongsToMe" as 1. The new tail is the CERT_ID condition, then AND (CERTD_ENT_DEFN.CERTIFIED IS NULL OR CERTD_ENT_DEFN.CERTIFIED = ?), then AND CERTD_ENT_DEFN.BELONGS_TO_ME = ?, and the binds are 40, 2, 1.

A plain value should yield the very same SQL as now. With "status" as "-1" and "belongsToMe" as 1, both the present and the new code give CERTIFIED IS NULL followed by BELONGS_TO_ME = ?, with the certification id and 1 as binds. I keep the equality form for one number instead of writing an IN list with one element, so existing requests produce unchanged statements. Repeated numbers collapse through a LinkedHashSet, which also keeps the caller's order and makes the binds predictable.

An empty collection needs a decision. Read strictly, "any of nothing" matches no row, but a multiple-choice field with nothing ticked normally means the user does not care. A missing or null value already means no filter here, so I let an empty collection mean the same, and null elements are skipped for the same reason. A collection of only nulls then behaves like an empty one.

The filters on who and when test CERTIFIED_BY and CERTIFICATION_DATE on CERTD_ENT_DEFN, the table the existing conditions already qualify. Both columns are probably stored beside CERTIFIED in that row, and this should be confirmed against the schema. Staying with that table matters, since the base queries must already expose it for the current conditions to work, so I do not depend on any further join. Their user comparison is exact; partial matching would raise questions of case and wildcards that this need does not bring up.

For the period I include the start and exclude the end. With a start of the first of March and an end of the first of April, a decision made at midnight on the first of April belongs to the next period only, so consecutive periods neither overlap nor leave a gap. Either bound may be given alone. The values are dates, which I bind as Timestamp so that the time of day survives; a value of another type fails with ClassCastException, in line with how the helper treats wrong types already.

A row without a certification date does not satisfy either bound, because comparing NULL yields no match. So "status" -1 together with a start date will normally return nothing, which is honest: something undecided was not decided in that period. I see no reason to add a special case. The one visible difference for existing callers is that a map which happens to carry "certifiedBy", "certifiedFrom" or "certifiedTo" is now narrowed by it, whereas those entries have no effect today. That is the purpose of the change.

I also keep the rule that only values come from the caller. Column names and operators are literals in this class, and every number, user and date goes through a placeholder. The number handling and the date handling each get a small helper that appends SQL and binds in the same step, so the alignment promised in the class comment still holds. The comment that speaks of only two keys would become false, so it has to be rewritten, and the helper's own description should list all the keys and their meaning.

A test should pin the single-value cases first, including "-1", then a list of -1 and 2, a list of 1 and 2 giving an IN list with two placeholders, a list with a repeated number, and an empty list. It should check that another certification's undecided rows stay out when the OR is used, and that a decision exactly at the start is found while one exactly at the end is not. Finally, for each of these maps the count should equal the size of the full filtered list.

@@ -4,15 +4,22 @@
  * value-object getters in the column order of the DaoQueriesJDBC statements. Reads append the
  * certification condition to a DaoQueries base query and map each row through
  * AttributeValueMapper. The filtered count and the filtered page share the filter helper, which
- * builds the SQL tail and the bind list together so that placeholders and values stay aligned.
+ * builds the SQL tail and the bind list together so that placeholders and values stay aligned;
+ * the filter keys that callers may use are listed there.
  */
 package oracle.iam.certification.dao.jpa;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.certification.dao.EndpointAttrValDao;
 import oracle.iam.certification.vo.IDCEndPointAttributeValue;
@@ -35,6 +42,11 @@
      * takes the certification id.
      */
     private static final String AND_CERT = " AND CERTD_ENT_DEFN.CERT_ID = ?";
+
+    /**
+     * The number by which a filter asks for the rows whose column is still empty.
+     */
+    private static final int NOT_SET = -1;
 
     @Override
     public void insertIDCEndPointAttributeValueJDBC(IDCEndPointAttributeValue v) throws DataAccessException {
@@ -128,36 +140,100 @@
     }
 
     /**
-     * The certification's condition and the filters: "status" is the decision (-1: none yet),
-     * "belongsToMe" the reviewer's claim.
+     * The certification's condition and the filters, all of which must hold:
+     * <ul>
+     * <li>"status": the decision (-1: none yet), one value or a collection of alternatives</li>
+     * <li>"belongsToMe": the reviewer's claim (-1: none yet), one value or a collection</li>
+     * <li>"certifiedBy": the user who decided, matched exactly</li>
+     * <li>"certifiedFrom": the earliest date of the decision, included</li>
+     * <li>"certifiedTo": the end of the period of the decision, not included</li>
+     * </ul>
+     * A filter that is absent, null or an empty collection does not narrow the result.
      */
     private static String filter(Long certificationId, Map<String, Object> filterMap, List<Object> args) {
         // The certification condition always comes first, so its id is the first bind value
         // whatever filters follow.
         StringBuilder sql = new StringBuilder(AND_CERT);
         args.add(certificationId);
-        // Only these two keys are read and other map entries are ignored; only values, never
-        // column names, come from the caller.
+        if (filterMap == null) {
+            return sql.toString();
+        }
+        // Map entries under other keys are ignored; only values, never column names, come from
+        // the caller.
         String[][] columns = { { "status", "CERTD_ENT_DEFN.CERTIFIED" }, { "belongsToMe", "CERTD_ENT_DEFN.BELONGS_TO_ME" } };
         for (String[] column : columns) {
-            Object value = filterMap == null ? null : filterMap.get(column[0]);
-            if (value == null) {
+            appendNumbers(sql, column[1], filterMap.get(column[0]), args);
+        }
+        String certifiedBy = (String) filterMap.get("certifiedBy");
+        if (certifiedBy != null) {
+            sql.append(" AND CERTD_ENT_DEFN.CERTIFIED_BY = ?");
+            args.add(certifiedBy);
+        }
+        // The start is included and the end is not, so adjoining periods share no decision.
+        appendDate(sql, ">=", (Date) filterMap.get("certifiedFrom"), args);
+        appendDate(sql, "<", (Date) filterMap.get("certifiedTo"), args);
+        return sql.toString();
+    }
+
+    /**
+     * Appends the condition that the column holds one of the given numbers; the value is a single
+     * number or a collection of them.
+     */
+    private static void appendNumbers(StringBuilder sql, String column, Object value, List<Object> args) {
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        boolean notSet = false;
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (Object each : values) {
+            if (each == null) {
                 continue;
             }
             // A String goes through Integer.decode, so "1" and "0x1" both give 1 and a non-number
             // throws NumberFormatException; any type other than String or Integer throws
             // ClassCastException.
-            Integer val = value instanceof String ? Integer.decode((String) value) : (Integer) value;
-            // For example, status "-1" with belongsToMe 1 yields CERTIFIED IS NULL and
-            // BELONGS_TO_ME = ?, with args [certificationId, 1]; the -1 adds no bind value.
-            if (val.intValue() == -1) {
-                sql.append(" AND ").append(column[1]).append(" IS NULL");
+            Integer val = each instanceof String ? Integer.decode((String) each) : (Integer) each;
+            if (val.intValue() == NOT_SET) {
+                notSet = true;
             } else {
-                sql.append(" AND ").append(column[1]).append(" = ?");
-                args.add(val);
-            }
-        }
-        return sql.toString();
+                numbers.add(val);
+            }
+        }
+        if (numbers.isEmpty()) {
+            if (notSet) {
+                sql.append(" AND ").append(column).append(" IS NULL");
+            }
+            return;
+        }
+        // For example, status [-1, 2] yields (CERTIFIED IS NULL OR CERTIFIED = ?) and binds only
+        // the 2; the parentheses keep the OR from escaping the certification condition.
+        sql.append(" AND ");
+        if (notSet) {
+            sql.append("(").append(column).append(" IS NULL OR ");
+        }
+        sql.append(column);
+        if (numbers.size() == 1) {
+            sql.append(" = ?");
+        } else {
+            sql.append(" IN (?");
+            for (int i = 1; i < numbers.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+        if (notSet) {
+            sql.append(")");
+        }
+        args.addAll(numbers);
+    }
+
+    /**
+     * Appends a bound on the date of the decision, unless the date is null. Rows without a
+     * decision date satisfy no bound.
+     */
+    private static void appendDate(StringBuilder sql, String operator, Date date, List<Object> args) {
+        if (date != null) {
+            sql.append(" AND CERTD_ENT_DEFN.CERTIFICATION_DATE ").append(operator).append(" ?");
+            args.add(new Timestamp(date.getTime()));
+        }
     }
 
     /**
